The filter dialog edits the caller's Filters object directly, so every tap is already stored in it. If the user changes some tiles, person counts, regions or the sort and then leaves with the close button, the back key or a tap outside, those changes stay in the object even though the listener is never told. The next time the dialog opens it shows choices the user walked away from. Leaving without validating should act as a cancel and bring the filters back to how they were when the dialog opened, or to the reset state if the user pressed reset.

Every handler in this dialog writes straight into mFilters. The tile clicks flip activities, sejours or vacances. The person clicks put a toggled Boolean into the nbPersons map. The checkbox handler rebuilds the regions list and copies the etranger flag, and onSortSelected stores the spinner label. Nothing is copied first. onCloseClick only calls mAlert.dismiss(), and the back key or an outside tap dismisses the dialog the same way. The listener is called only from validate and reset, yet by then the shared object already holds whatever the user touched.

An example shows the problem. The dialog opens with activities false and an empty regions list. The user taps the activities tile, so activities becomes true, and checks the Idf box, so regions becomes a fresh list holding that box's label. Then they press close. Today mFilters keeps activities true and the Idf region. The listener was never told, but the caller's object has changed. The caller probably keeps that same object for its current results, so the next time the dialog opens it shows filters that were never applied. With the change, the dismiss puts activities back to false and regions back to an empty list.

A deep copy of Filters at open time would be tidy, but I only know its getters and setters. I don't know of any copy constructor, and writing one belongs in that class, not here. So the dialog keeps its own snapshot of exactly what it can edit. That means the three tile flags, the three nbPersons entries "1", "2" and "3+", a copy of the regions list, the etranger flag and the sort string. On restore the dialog writes them back through the same setters and map puts the handlers already use. The regions are copied with new ArrayList<>(...) because setRegionsFiltres swaps in a new list, but a later caller or reset could still change the old one in place. Keeping a reference would not be enough.

The restore has to run on every way out, not just the close button. So I put it in an OnDismissListener on mAlert, set right after create() and before show(). Back-key and outside-tap dismissals then behave like close. Validate also ends in dismiss, so I add a mValidated flag. onValidClick sets it before calling the listener, and the dismiss listener restores only while it is still false. That keeps the validated state and leaves the object the listener received untouched. It also does not depend on the order in which the listener and the dismiss happen.

Reset is the subtle case. onReinitClick calls mFilters.reinit(), redraws the widgets and notifies the listener, but leaves the dialog open. The listener has been told, so the reset state counts as applied. If the user then makes more edits and closes, going back to the pre-open values would undo a reset the caller already acted on. So after reinit() I take the snapshot again, and a later cancel returns to the reset state. I also update that handler's comment to say so.

The first snapshot is taken in init() just before reinit(), which is when mFilters first shows its incoming state. reinit() itself does not change the model during setup, because mInit is false while the checkboxes are restored. The snapshot taken after a reset happens in the click handler, once reinit() has finished.

I store the flags as Boolean so they match whatever the getters return. The tile flags are used with ! and the etranger flag goes through setChecked, so both are non-null when read and unbox safely into the setters. The nbPersons values are already unboxed in reinit, so they are non-null as well. The sort may be null if no sort was ever set, and a null String saved and written back is harmless. The dialog is not shown again after it is dismissed, so nothing needs to be redrawn after a restore. The model just returns to its saved values.

The new code needs android.content.DialogInterface for the listener. I use an anonymous class, as the file already does for the AnimationListener, and do not switch to a lambda. I also extend the comment on the create-and-show lines, since the kept dialog now carries the dismiss listener as well as serving the close and validate handlers.

For callers nothing changes in signatures. The listener still receives the same mFilters on validate and reset. The difference is that closing without validating no longer leaves the edits in their object. The generated view binding keeps calling the same public handler methods.

A test should open the dialog, toggle a tile, a person count, a region and the sort, then dismiss it through close and check that every field matches its starting value. The same run through validate should keep all the edits. A third case presses reset, changes a tile and closes, and should end in the reset state rather than the original one. Another case should check that a restored regions list is unaffected by later changes to the list that was live before.

@@ -9,6 +9,7 @@
 package com.cyritec.encheres.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +85,23 @@
 
     private Filters mFilters;
     /**
+     * These hold what mFilters contained when the dialog opened, or after the last reset; they
+     * are written back when the dialog is dismissed without validating.
+     */
+    private Boolean mSavedActivities;
+    private Boolean mSavedSejours;
+    private Boolean mSavedVacances;
+    private Boolean mSavedPersons1;
+    private Boolean mSavedPersons2;
+    private Boolean mSavedPersons3;
+    private ArrayList<String> mSavedRegions;
+    private Boolean mSavedEtranger;
+    private String mSavedSort;
+    /**
+     * This becomes true once validate is pressed, so the dismiss that follows keeps the edits.
+     */
+    private Boolean mValidated = false;
+    /**
      * This stays false while reinit restores the widget states, and setRegionsFiltres returns
      * early until it becomes true.
      */
@@ -117,11 +135,21 @@
         CyritecUtils.loadImage(mContext, R.drawable.activites).transform(new RoundedCornersTransformation(25, 0)).into(filtersActivities);
         CyritecUtils.loadImage(mContext, R.drawable.courts_sejours).transform(new RoundedCornersTransformation(25, 0)).into(filtersSejours);
         CyritecUtils.loadImage(mContext, R.drawable.vacances).transform(new RoundedCornersTransformation(25, 0)).into(filtersVacances);
+        saveSnapshot();
         reinit();
         this.setView(mView);
         // Calling create and then show has the same effect as the Builder's show(); the dialog is
-        // kept so the close and validate handlers can dismiss it.
+        // kept so the close and validate handlers can dismiss it. Any dismissal that does not
+        // come from validate (close, back key, outside tap) puts the saved values back.
         mAlert = this.create();
+        mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mValidated) {
+                    restoreSnapshot();
+                }
+            }
+        });
         mAlert.show();
     }
 
@@ -210,6 +238,7 @@
 
     @OnClick(R.id.dialogFiltersClose)
     public void onCloseClick() {
+        // Closing counts as cancelling: the dismiss listener puts back the saved values.
         this.mAlert.dismiss();
     }
 
@@ -217,15 +246,18 @@
     public void onReinitClick() {
         // This resets the model, redraws every widget from it and notifies the listener, but
         // leaves the dialog open; validate, by contrast, notifies the listener and then closes.
+        // The reset state becomes the state that a later close returns to.
         mFilters.reinit();
         reinit();
+        saveSnapshot();
         mListener.onFilterValid(mFilters);
     }
 
     @OnClick(R.id.filtersValid)
     public void onValidClick() {
         // The listener is called before the dismiss, and it receives the same mFilters object that
-        // the dialog has been editing.
+        // the dialog has been editing; marking it validated keeps the dismiss from restoring.
+        mValidated = true;
         mListener.onFilterValid(mFilters);
         this.mAlert.dismiss();
     }
@@ -405,6 +437,31 @@
         mFilters.setEtranger(filtersEtranger.isChecked());
     }
 
+    private void saveSnapshot() {
+        mSavedActivities = mFilters.getActivities();
+        mSavedSejours = mFilters.getSejours();
+        mSavedVacances = mFilters.getVacances();
+        mSavedPersons1 = mFilters.getNbPersons().get("1");
+        mSavedPersons2 = mFilters.getNbPersons().get("2");
+        mSavedPersons3 = mFilters.getNbPersons().get("3+");
+        // The regions are copied, so later changes to the live list do not reach the snapshot.
+        mSavedRegions = new ArrayList<>(mFilters.getRegions());
+        mSavedEtranger = mFilters.getEtranger();
+        mSavedSort = mFilters.getSort();
+    }
+
+    private void restoreSnapshot() {
+        mFilters.setActivities(mSavedActivities);
+        mFilters.setSejours(mSavedSejours);
+        mFilters.setVacances(mSavedVacances);
+        mFilters.getNbPersons().put("1", mSavedPersons1);
+        mFilters.getNbPersons().put("2", mSavedPersons2);
+        mFilters.getNbPersons().put("3+", mSavedPersons3);
+        mFilters.setRegions(mSavedRegions);
+        mFilters.setEtranger(mSavedEtranger);
+        mFilters.setSort(mSavedSort);
+    }
+
     public interface DialogFiltersListener {
         void onFilterValid(Filters newFilters);
     }
